An exceptions finder can only be asked in one direction: given a method, which types does it throw. Analysis code that starts from a type has no way to ask which of the methods the finder has results for throw it, what the distinct thrown types are, or simply whether one method throws one type. Callers must fetch arrays and compare types themselves, and the set of methods is out of their reach. Let the finder answer these three questions, judging types by equivalence and agreeing with its per-method answers. Existing answers must stay as they are.

Today the finder has one useful entry point for thrown types. getThrownTypes takes a method, looks it up in _method2thrownTypesMap, and if the value is null returns what _throwsProvider says. That suits a caller that walks through code and meets one method after another. It does not suit a caller that starts from a type, such as a report of everything that throws a given exception.

The cause is that the map is a private final field and nothing enumerates it. A caller holding a finder can ask about a method it already knows, but cannot learn which methods the finder was given results for. The type-to-methods question is therefore not just awkward from outside; it cannot be answered at all without a separate list of methods. The builders hand back an ExceptionsFinder from getResult, so public methods on this class reach that code directly.

Even the narrow question, whether this method throws this type, is easy to get wrong outside. The answer is an array of IModelGeneralType, and the obvious loop uses equals or identity. ObjectTypeKey deliberately compares types with UModelGeneralType.areTypesEquivalent instead, so a hand-written loop can disagree with how the analysis itself tells types apart. I want that rule applied in one place here, and a remark at ObjectTypeKey.equals that the two comparisons belong together.

So I add three queries. mayThrow takes a method and a type. getMethodsThrowing takes a type and returns the methods in the map that throw it. getListedThrownTypes returns the distinct types thrown by the methods in the map, which gives a caller something to feed into getMethodsThrowing. All three rest on a small private helper, containsType, that loops over types and calls areTypesEquivalent.

The main design choice is to go through getThrownTypes rather than read the map values directly. A method can be a key with a null value, and getThrownTypes then treats it as absent and asks the provider. If the reverse lookup read entry values and skipped nulls, it could omit a method for which getThrownTypes reports the very type in question. Walking keySet and asking getThrownTypes for each key makes getMethodsThrowing exactly the keys for which mayThrow is true. It costs one extra lookup per key, which I accept for the agreement.

Take a map where methodA has the types E and int, methodB has E, and methodC has an empty array. Today getThrownTypes( methodB ) gives an array holding E, and nothing gives the way back. With the new queries, getMethodsThrowing( E ) returns methodA and methodB, mayThrow( methodC, E ) is false, and getListedThrownTypes returns E and int once each. If methodA's entry is instead a typedef of E, areTypesEquivalent probably regards the two as the same, so the results keep the same shape and the list holds whichever spelling comes first.

Now suppose methodD is a key mapped to null and the provider says it throws E. getThrownTypes( methodD ) already returns the provider's array, and getMethodsThrowing( E ) includes methodD for the same reason. A method that is not a key at all is different: mayThrow still answers for it through the provider, but the two listing queries cannot find it, because the finder has no way to enumerate what the provider knows. I state that limit in the comments on both methods, since a caller might otherwise read an absent method as one that never throws the type.

The provider may conceivably return null, and getThrownTypes passes that on untouched. I leave that alone, but the new queries should not fail on it: mayThrow gives false and getListedThrownTypes moves on to the next method. The order of both returned arrays follows the iteration order of the map, so I promise no particular order. The arrays are freshly built on each call, so a caller may change them freely.

I considered collecting distinct types in a hash set of ObjectTypeKey, but that class pairs a type with an object, and there is no natural object to pair here. A list checked with containsType is quadratic in the number of distinct types, which is probably small in real code. I also keep the new methods out of the IExceptionsFinder interface, because any other implementer would then have to supply them, and the need is tied to the map this class holds.

On locking, getThrownTypes is synchronized, and the two listing queries walk the map, so they are synchronized as well. Their nested calls take the same monitor, which is re-entrant. mayThrow needs no lock of its own because it works on the array it gets back. One thing still to be checked is whether the map given by the indexed finder is cheap to enumerate; if it loads lazily, a listing query may pull in every entry. No field is added, so the serialized state of the class stays the same.

Tests should pin down the agreement first: for every key, membership in getMethodsThrowing equals mayThrow. Beyond that they should cover an empty array, a key mapped to null with a provider answer, a null answer from the provider, a method outside the map asked through mayThrow, and two equivalent but distinct type objects that collapse to one listed type. A type nobody throws should give an empty array rather than null.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for exception finders that answers thrown-type queries from a preset
  * method-to-types map and falls back to an IThrownTypesProvider for methods missing from it;
- * isAlwaysThrows always goes to the provider. ObjectTypeKey is a key class pairing an object with
+ * isAlwaysThrows always goes to the provider. It can also be queried by type: whether a method
+ * throws a type, which methods of the map throw it, and which distinct types those methods throw.
+ * ObjectTypeKey is a key class pairing an object with
  * a type.
  */
 package com.ellelia.xtest.flowanalysis.analyser;
@@ -12,6 +14,9 @@
 import com.ellelia.xtest.language.api.UModelGeneralType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ExceptionsFinder implements IExceptionsFinder, Serializable {
@@ -21,16 +26,63 @@
   {
     IModelGeneralType[] aThrownTypes = _method2thrownTypesMap.get( modelMethod );
     // A method mapped to null is treated as absent; the provider's answer is returned but not
-    // stored in the map.
+    // stored in the map. The queries by type ask through this method, so they follow the same rule.
     if( aThrownTypes == null ) {
       return _throwsProvider.getThrownTypes( modelMethod );
     }
     return aThrownTypes;
   }
 
+  /**
+   * Tells whether the thrown types of the method include one equivalent to the given type.
+   * Base and derived types are not considered. Gives false if nothing is known of the method.
+   */
+  public boolean mayThrow( IModelMethod modelMethod, IModelGeneralType type )
+  {
+    IModelGeneralType[] aThrownTypes = getThrownTypes( modelMethod );
+    return aThrownTypes != null && containsType( Arrays.asList( aThrownTypes ), type );
+  }
+
   public boolean isAlwaysThrows( IModelMethod modelMethod )
   {
    return _throwsProvider.isAlwaysThrows( modelMethod );
+  }
+
+  /**
+   * Returns the methods of the preset map that may throw the given type, in no particular order.
+   * Methods known only to the provider cannot be enumerated and are never included.
+   */
+  public synchronized IModelMethod[] getMethodsThrowing( IModelGeneralType type )
+  {
+    List<IModelMethod> methods = new ArrayList<IModelMethod>();
+    for( IModelMethod modelMethod : _method2thrownTypesMap.keySet() ) {
+      if( mayThrow( modelMethod, type ) ) {
+        methods.add( modelMethod );
+      }
+    }
+    return methods.toArray( new IModelMethod[methods.size()] );
+  }
+
+  /**
+   * Returns the types thrown by the methods of the preset map, in no particular order. Of several
+   * equivalent types only the first one met is included. Methods known only to the provider do not
+   * contribute.
+   */
+  public synchronized IModelGeneralType[] getListedThrownTypes()
+  {
+    List<IModelGeneralType> types = new ArrayList<IModelGeneralType>();
+    for( IModelMethod modelMethod : _method2thrownTypesMap.keySet() ) {
+      IModelGeneralType[] aThrownTypes = getThrownTypes( modelMethod );
+      if( aThrownTypes == null ) {
+        continue;
+      }
+      for( IModelGeneralType thrownType : aThrownTypes ) {
+        if( !containsType( types, thrownType ) ) {
+          types.add( thrownType );
+        }
+      }
+    }
+    return types.toArray( new IModelGeneralType[types.size()] );
   }
 
   protected ExceptionsFinder( IThrownTypesProvider throwsProvider,
@@ -41,6 +93,16 @@
     _method2thrownTypesMap = method2thrownTypesMap;
   }
 
+
+  private static boolean containsType( List<IModelGeneralType> types, IModelGeneralType type )
+  {
+    for( IModelGeneralType candidate : types ) {
+      if( UModelGeneralType.areTypesEquivalent( candidate, type ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   final private IThrownTypesProvider _throwsProvider;
   final private Map<IModelMethod, IModelGeneralType[]> _method2thrownTypesMap;
@@ -67,7 +129,7 @@
       }
       ObjectTypeKey<?> key = (ObjectTypeKey<?>)object;
       // Types are compared with areTypesEquivalent rather than equals, so hashCode must agree with
-      // that equivalence.
+      // that equivalence. containsType in the enclosing class must compare types the same way.
       return _object.equals( key._object ) && UModelGeneralType.areTypesEquivalent( _type, key._type );
     }
 
